A Bluetooth speaker can be missing from the scan list even though its advertisement identifies it. Each parser settles on a single manufacturer payload: if that one is too short or matches no specification, any other payload in the same scan result is ignored. Devices for which the system holds no name yet are dropped too, even when the advertisement includes one. Consider every usable payload before giving up, and use the advertised name when the device has none. Whatever each parser recognises today must come out unchanged, including which payload wins when several match.

The three parsers give up too early. A scan result can hold more than one manufacturer payload, and it can hold the device name inside the advertisement, but the present code commits to one payload and one source for the name. If either choice fails, the parser returns null although the same result may still contain what it needs. The user then does not see a speaker that is advertising correctly.

In the manufacturer-data path the cause is `getManufacturerData`. It reads `MANUFACTURER_ID` and turns to `MANUFACTURER_ID_FALLBACK` only when the first entry is absent. An entry that is present but useless therefore hides the second one. Suppose the first id holds the two bytes 0x01 and 0x02, and the fallback id holds a full eight-byte payload starting with a known advertising id. The two-byte array is chosen, the length check rejects it, and `parseManufacturerDataDevice` returns null without looking at the fallback.

The raw path loses data in a different way. `parseScanRecordDevice` stores structures in a map keyed by type, so a second 0xFF structure overwrites the first. Take the record 6, 0xFF, 0x11, 0x05, 1, 2, 3, 3, 0xFF, 0x01, 0x02. The first structure has the payload 0x11, 0x05, 1, 2, 3, and the second has only 0x01, 0x02. The map ends up with the two-byte payload under 0xFF, the check for five bytes fails, and the result is null.

The name is the third gap. All three parsers take it from the `BluetoothDevice`, which may have no name for a device the phone has not dealt with before. The platform's `ScanRecord` already exposes the advertised name as `deviceName`, so nothing new has to be decoded. A small helper, `getDeviceName`, prefers the device's own name and consults the scan record only when that is null.

For the payloads I want both paths to have the same form: collect the candidates long enough to be read, in order of preference, and then find the first one that matches a specification. `getManufacturerPayloads` and `getScanRecordPayloads` do the collecting, and `findAdvertisedDevice` does the matching. It takes the index of the type byte, because that is byte 0 in manufacturer data and byte 1 in a raw 0xFF structure.

`findAdvertisedDevice` has to return the payload along with the specification. The colour and the address must come from the payload that matched, and pairing a specification with bytes from another structure would give a wrong address. The private class `AdvertisedDevice` holds the two together, so neither parser can mix them up.

Order matters for compatibility. In manufacturer data the main id still comes first, so a main payload that matches today wins as before. In the raw record the last 0xFF structure wins today because of the overwriting, so I insert each usable payload at the front of the list and the last one is tried first. Trying them in record order would look more natural, but it would change the outcome for a record in which two structures both match.

With the new lines, the raw record above gives a list containing only 0x11, 0x05, 1, 2, 3, since the two-byte payload is filtered out. Type 5 is then looked up, and if a specification of the expected brand has that advertising id, the device is returned with colour code 0x11. In the manufacturer example, the two-byte entry is left out and the fallback payload is looked up by its first byte.

I considered calling the existing lookup once per payload. It loads the full list from `scanSource.getAll()` each time, so a result with several payloads would load it repeatedly and could in principle compare them against different lists. Loading it once inside `findAdvertisedDevice` avoids both. An empty candidate list returns before the load, which matches today's behaviour of not loading anything when there is no usable payload.

The log message keeps its text, but it now appears for each payload that matches nothing, even when a later candidate succeeds. Devices with only an advertised name also get as far as the manufacturer lookup now, so they can produce that message where the missing name used to stop them earlier. I accept this, because each message still describes a real unknown type.

The advertised name needs some care. It may be a shortened form, so the name on screen can be shorter than the one the system later learns. That is still better than no entry. A blank advertised name counts as missing, because an empty label helps nobody. In `parseUnsupportedDevice` the name must equal `nameBasedFilter` exactly, so a shortened name will normally just fail to match there. `getDeviceName` also returns null when there is no device at all, which keeps the protection that the safe call in `parseManufacturerDataDevice` gives today.

The raw walk itself keeps its bounds. It still stops at a zero length or at a structure that would run past the end of the record, and payloads collected before that point remain usable, just as map entries did. A structure whose length is 1 consists of a type byte alone and yields an empty payload, which the size condition drops.

The scan repository tries the manufacturer parser, then the raw parser, then the name-based one, and it also calls `getColorFromHex` and `extractAddress` itself. None of those signatures change. One consequence follows from that order: a result whose main manufacturer payload is unusable can now be settled by the fallback payload before the raw parser gets its turn. That is in keeping with the precedence the caller already sets. The comment in `extractAddress` about who checks the length has to point to the new place.

Tests should pin down a short main payload with a valid fallback, a main payload of an unknown type with a valid fallback, and two raw 0xFF structures where only the earlier one matches. Another should give two raw structures that both match and require the last one to win, with colour and address taken from it. For names, I would check that the device's own name beats the advertised one, that the advertised one is used when the first is null, and that a blank one still yields null. A result with a single good payload and a device name should give the same value as before.

@@ -2,9 +2,10 @@
  * Turns Bluetooth LE scan results into SupportedScannedDevice or PreUpdateScannedDevice values by
  * matching advertised bytes or names against the specifications returned by scanSource.getAll().
  * Manufacturer-data results carry the advertising id, colour code and six-byte address directly.
- * Raw scan records are first split into typed structures, and the structure keyed 0xFF supplies
- * the type, colour and part of the address. Each public parser returns null as soon as a name,
- * payload or matching specification is missing.
+ * Raw scan records are first split into typed structures, and a structure of type 0xFF supplies
+ * the type, colour and part of the address. When a result holds several payloads, each is tried
+ * until one matches a specification, and a device without a name takes the advertised one. Each
+ * public parser returns null as soon as a name, payload or matching specification is missing.
  */
 package app
 
@@ -17,6 +18,14 @@
     private val scanSource: PageRepository,
     private val colorSource: ColorCodeSource
 ) {
+    /**
+     * A payload that names a known device, together with the specification it matched
+     */
+    private class AdvertisedDevice(
+        val payload: ByteArray,
+        val config: DeviceSpecificationResponse
+    )
+
     /**
      * Renders each byte as two uppercase hex digits with no separator; negative bytes still give
      * two digits, so 0xAB becomes "AB".
@@ -99,7 +108,7 @@
 
     fun extractAddress(data: ByteArray): String {
         // Bytes 2 to 7 hold the address, so the array must have at least eight bytes;
-        // parseManufacturerDataDevice checks this before calling.
+        // getManufacturerPayloads leaves out anything shorter.
         return formatMacAddress(bytesToHex(data.copyOfRange(2, 8)))
     }
 
@@ -114,46 +123,65 @@
         }
     }
 
-    private suspend fun getDeviceIdForAdvertisement(
-        advertisementType: Int,
+    /**
+     * Finds the first payload that names a known device. The byte at typeIndex is the advertising
+     * id, so every payload must be long enough to have it.
+     */
+    private suspend fun findAdvertisedDevice(
+        payloads: List<ByteArray>,
+        typeIndex: Int,
         advertisementBrand: InputSource
-    ): DeviceSpecificationResponse? {
-        // The full list is reloaded on every lookup, and the first entry that matches wins, so the
-        // list order decides between duplicates.
+    ): AdvertisedDevice? {
+        if (payloads.isEmpty()) return null
+        // The full list is reloaded on every call but shared by all payloads. The first entry that
+        // matches a payload wins, so the list order decides between duplicates.
         val allConfigurations = scanSource.getAll()
 
-        val config = allConfigurations.find {
-            it.specification.pairingConfig is AndroidPairingConfig
-                && it.specification.pairingConfig.advertisingId == advertisementType
-                && it.specification.pairingConfig.advertisingType.toSpeakerBrand() == advertisementBrand
-        }
-        if (config == null) {
+        for (payload in payloads) {
+            val advertisementType = payload[typeIndex].toInt()
+            val config = allConfigurations.find {
+                it.specification.pairingConfig is AndroidPairingConfig
+                    && it.specification.pairingConfig.advertisingId == advertisementType
+                    && it.specification.pairingConfig.advertisingType.toSpeakerBrand() == advertisementBrand
+            }
+            if (config != null) return AdvertisedDevice(payload, config)
             Logger.log("Unknown device type: $advertisementType type: $advertisementBrand")
-            return null
-        }
-
-        return config
-    }
-
-    /**
-     * Data under MANUFACTURER_ID is preferred; MANUFACTURER_ID_FALLBACK is read only when that is
-     * absent, and a missing record yields null.
-     */
-    private fun getManufacturerData(result: ScanResult?): ByteArray? {
-        return result?.scanRecord?.manufacturerSpecificData?.get(MANUFACTURER_ID)
-            ?: result?.scanRecord?.manufacturerSpecificData?.get(MANUFACTURER_ID_FALLBACK)
+        }
+
+        return null
+    }
+
+    /**
+     * The payloads under MANUFACTURER_ID and MANUFACTURER_ID_FALLBACK, in that order. Byte 0
+     * (advertising id), byte 1 (colour) and bytes 2 to 7 (address) are all read later, so payloads
+     * shorter than eight bytes are left out. A missing record yields an empty list.
+     */
+    private fun getManufacturerPayloads(result: ScanResult): List<ByteArray> {
+        val manufacturerData = result.scanRecord?.manufacturerSpecificData
+        return listOfNotNull(
+            manufacturerData?.get(MANUFACTURER_ID),
+            manufacturerData?.get(MANUFACTURER_ID_FALLBACK)
+        ).filter { it.size >= FIELD_TWO + ADDRESS_BYTE_COUNT }
+    }
+
+    /**
+     * The name the system holds for the device or, when it holds none, the advertised name, which
+     * may be a shortened form. A blank advertised name counts as missing.
+     */
+    private fun getDeviceName(result: ScanResult): String? {
+        val device = result.device ?: return null
+        return device.name ?: result.scanRecord?.deviceName?.takeIf { it.isNotBlank() }
     }
 
     suspend fun parseManufacturerDataDevice(scanResult: ScanResult): SupportedScannedDevice? {
-        val name = scanResult.device?.name ?: return null
-        val manufacturerData = getManufacturerData(scanResult) ?: return null
-        // Byte 0 (advertising id), byte 1 (colour) and bytes 2 to 7 (address) are all read below,
-        // so payloads shorter than eight bytes are rejected first.
-        if (manufacturerData.size < FIELD_TWO + ADDRESS_BYTE_COUNT) return null
-        val config = getDeviceIdForAdvertisement(
-            manufacturerData[0].toInt(),
+        val name = getDeviceName(scanResult) ?: return null
+        val match = findAdvertisedDevice(
+            getManufacturerPayloads(scanResult),
+            FIELD_ZERO,
             InputSource.MARSHALL
         ) ?: return null
+        val manufacturerData = match.payload
+        val config = match.config
         val cleanName = stripAddressPrefixes(name)
 
         return SupportedScannedDevice(
@@ -169,26 +197,33 @@
         )
     }
 
-    suspend fun parseScanRecordDevice(scanResult: ScanResult): SupportedScannedDevice? {
+    /**
+     * The 0xFF payloads of the raw scan record, the last one first. Byte 0 (colour code), byte 1
+     * (device type) and bytes 2 to 4 (address tail) are read later, so shorter payloads are left
+     * out.
+     */
+    private fun getScanRecordPayloads(scanResult: ScanResult): List<ByteArray> {
         // A missing record becomes an empty array, so the single emptiness check below covers both
         // cases.
         val rawBytes = scanResult.scanRecord?.bytes ?: ByteArray(0)
-        val advertisements = mutableMapOf<Int, ByteArray>()
-        if (rawBytes.isEmpty()) return null
+        val payloads = mutableListOf<ByteArray>()
+        if (rawBytes.isEmpty()) return payloads
 
         var currentIndex = 0
         var length = rawBytes[currentIndex].toInt() and MAX_BYTE_VALUE
 
-        // Split the raw record into length-prefixed structures keyed by their type byte
+        // Walk the length-prefixed structures of the raw record and collect the usable 0xFF ones
         while (length > 0 && rawBytes.size >= currentIndex + 1 + length) {
             val currentIndexSubtract = currentIndex + 1
             val data = rawBytes.copyOfRange(currentIndexSubtract, length + currentIndexSubtract)
             // Each structure is a length byte followed by that many bytes, the first of which is
-            // the type; [2, 0x01, 0x06, 4, 0xFF, a, b, c] stores type 1 as [0x06], then type 0xFF
-            // as [a, b, c]. A later structure of the same type overwrites an earlier one.
+            // the type; [2, 0x01, 0x06, 6, 0xFF, a, b, c, d, e] passes over type 1, then collects
+            // [a, b, c, d, e]. A later payload goes in front of the earlier ones.
             val type = data[FIELD_ZERO].toInt() and MAX_BYTE_VALUE
             val dataExcludingFirst = data.copyOfRange(1, data.size)
-            advertisements[type] = dataExcludingFirst
+            if (type == MAX_BYTE_VALUE_ALT && dataExcludingFirst.size >= SCAN_RECORD_PAYLOAD_SIZE) {
+                payloads.add(0, dataExcludingFirst)
+            }
 
             currentIndex += length + 1
             // Stops before a length byte would be read past the end of the record.
@@ -198,17 +233,19 @@
             length = rawBytes[currentIndex].toInt() and MAX_BYTE_VALUE
         }
 
-        val advertisement = advertisements[MAX_BYTE_VALUE_ALT] ?: return null
-        // Byte 0 (colour code), byte 1 (device type) and bytes 2 to 4 (address tail) are read
-        // below, so shorter payloads are rejected.
-        if (advertisement.size < 5) return null
+        return payloads
+    }
+
+    suspend fun parseScanRecordDevice(scanResult: ScanResult): SupportedScannedDevice? {
+        val match = findAdvertisedDevice(
+            getScanRecordPayloads(scanResult),
+            FIELD_ONE,
+            InputSource.TYMPHANY
+        ) ?: return null
+        val advertisement = match.payload
+        val config = match.config
         val deviceType = advertisement[FIELD_ONE].toInt()
         val colorCode = advertisement[FIELD_ZERO].toInt()
-
-        val config = getDeviceIdForAdvertisement(
-            deviceType,
-            InputSource.TYMPHANY
-        ) ?: return null
 
         val macAddressField = config.specification.pairingConfig
         // With a vendor code, the address is that code split into pairs followed by the three
@@ -226,7 +263,7 @@
         )
         // The name is checked only after the colour step, so legacyColor may already have run for
         // a device that is then dropped.
-        val cleanName = stripAddressPrefixes(scanResult.device.name ?: return null)
+        val cleanName = stripAddressPrefixes(getDeviceName(scanResult) ?: return null)
 
         return SupportedScannedDevice(
             cleanName,
@@ -254,8 +291,8 @@
     }
 
     suspend fun parseUnsupportedDevice(scanResult: ScanResult): PreUpdateScannedDevice? {
-        val name = scanResult.device.name ?: return null
-        // Matches the raw advertised name exactly against nameBasedFilter, before the LE markers
+        val name = getDeviceName(scanResult) ?: return null
+        // Matches the unmodified name exactly against nameBasedFilter, before the LE markers
         // are stripped; no colour is advertised here, so P1 is used.
         val config = scanSource.getAll().find {
             it.specification.pairingConfig is AndroidPairingConfig && it.specification.pairingConfig.nameBasedFilter == name
@@ -296,10 +333,15 @@
 
         /**
          * MAX_BYTE_VALUE masks signed bytes to 0 to 255, and MAX_BYTE_VALUE_ALT is the same value,
-         * used as the structure type key.
+         * used as the type of the structures that hold a device payload.
          */
         const val MAX_BYTE_VALUE = 255
         const val MAX_BYTE_VALUE_ALT = 0xFF
+
+        /**
+         * Colour code, device type and three address bytes: the least a 0xFF payload must hold.
+         */
+        const val SCAN_RECORD_PAYLOAD_SIZE = 5
 
         const val MAC_ADDRESS_FORMAT = "%02X:%02X:%02X:%02X:%02X:%02X"
         const val LE_TAG_PREFIX = "[LE]"
